Binding a view that is not the banner's FrameLayout root, such as its parent container, usually fails with "Missing required view with ID: …" because the children are searched under the wrong view. The error should name the real problem: the root's actual type.

Today bind looks up live_banner_iv and then live_banner_webview_vs with ViewBindings.findChildViewById, and only when both are found does it cast rootView to FrameLayout. The children are searched under whatever view was passed in. If a caller passes the wrong view, for example the container that holds the banner or an unrelated layout, the lookups usually find nothing. The method breaks out of the missingId block and throws NullPointerException "Missing required view with ID: " followed by the resource name of live_banner_iv. That message points at the layout file, when the actual mistake is the view handed to bind. The ClassCastException the header comment promises only shows up in the rarer case where a non-FrameLayout root happens to contain both ids.

The fix is to check the root type on entry and throw ClassCastException naming the actual class before any child lookup. I keep the exception type the header already documents, so callers that catch it still do, and I build the message with concat as the NullPointerException path does. Reordering the labeled block so the cast comes first would also work, but an up-front instanceof test is clearer. It leaves the missing-id logic and its comments about which id wins untouched. The cast at the return stays and can no longer fail.

Examples: passing a LinearLayout with no matching children currently throws NullPointerException naming live_banner_iv. With the check it throws ClassCastException "Root view must be a FrameLayout but was android.widget.LinearLayout". Passing a FrameLayout that lacks live_banner_webview_vs still throws the NullPointerException naming that id, as before. The normal path from inflate passes the inflated FrameLayout root, so it is unaffected.

Two comments become false and need mending: the header's description of the order, and the note at the return calling the cast the last check that can fail. A test should cover three cases: a wrong-type root with no children gives ClassCastException, a FrameLayout missing a child still gives the NullPointerException with the right id, and a complete layout binds.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the first banner layout: a FrameLayout root containing an image view
- * and a ViewStub. inflate leads to bind, which finds both children by id in order and then casts
- * the root to FrameLayout. A missing child raises a NullPointerException naming its id. A root of
- * another type raises ClassCastException.
+ * and a ViewStub. inflate leads to bind, which first checks that the root is a FrameLayout and then
+ * finds both children by id in order. A root of another type raises ClassCastException naming its
+ * class before any child is looked up. A missing child raises a NullPointerException naming its id.
  */
 package com.lanvalix.databinding;
 
@@ -66,6 +66,12 @@
 
   @NonNull
   public static LayoutLiveFirstBannerBinding bind(@NonNull View rootView) {
+    // A wrong root would make every child lookup fail and report a misleading missing id, so the
+    // root type is checked before any lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id keeps the first required child view that could not be found.
     int id;
     // id is set before each lookup, so a break leaves it naming the failed child. live_banner_iv
@@ -83,8 +89,8 @@
         break missingId;
       }
 
-      // This is reached only when both children were found. The FrameLayout cast is the last check
-      // that can fail.
+      // This is reached only when both children were found. The root type was checked on entry, so
+      // the FrameLayout cast cannot fail here.
       return new LayoutLiveFirstBannerBinding((FrameLayout) rootView, liveBannerIv,
           liveBannerWebviewVs);
     }
